A Content stream wrapped by the adapter is handed every value, including the first one for each topic, which arrives with no old value. A stream that only cares about changes therefore has to recognise and discard these starting values itself, and each such stream has to repeat that check.

It should be possible to ask, when the adapter is created, for starting values to be withheld, so that the wrapped stream hears only about values that replace an earlier one. Subscription, unsubscription, close and error events must still get through, and adapters created as they are today must behave exactly as before.

The adapter takes binary value events and hands them to a wrapped Content stream. In onValue there is no decision to make at present: the method goes straight to delegate.onValue. Its comment says that only the old value may be absent, that a null old value is passed on as null, and that the new value is always wrapped. So the first value of a topic and a later change reach the wrapped stream by the same route, and the only thing that tells them apart is whether the old value is null.

That is right for a stream that wants the current state, and awkward for one that wants only changes. Such a stream has to know that null in the old position means a starting value, test for it and return early. The adapter already holds that knowledge, because its own handling of values depends on the old value being possibly absent. It is a natural place to offer the choice once.

I want the choice fixed when the adapter is built. The class is marked as immutable and its single field is final, so a setting that could change later would break that promise and raise the question of what happens to events already on their way. A second final field, assigned in a constructor, fits the class as it stands and needs no synchronisation.

For the type of the setting I prefer a small nested enum, InitialValues, with DELIVER and SKIP, over a boolean. A bare true or false beside the delegate says nothing at the point of construction, and it is easy to get the sense backwards. With InitialValues.SKIP the call explains itself. The enum stays package-private, like the adapter, so nothing is added to the public client API.

The existing one-argument constructor has to stay, because the topic routing code builds the adapter with just the binary stream and wraps it in a value stream proxy for IBytes. I keep that signature and have it pass InitialValues.DELIVER to the new constructor. That caller compiles unchanged and gets the same behaviour. Letting a public caller pick the other setting would need a route through the routing code, which is a separate step; here I only make the adapter capable of it.

The rule itself is one condition at the top of onValue: if oldValue is null and the setting is SKIP, return before anything is converted. I considered remembering which topic paths have already produced a value, but that would bring mutable state into an immutable class, and it would need clearing on unsubscription and close. The null old value already carries the information. Returning before the conversion also means that no Content object is created for a value nobody will see.

Take a topic a/b whose first value is the single byte 01, so onValue is called with a null old value. At present the delegate receives null and a Content holding 01, and an adapter from the one-argument constructor still does that. With SKIP the delegate receives nothing for this call. If the topic then moves to 02, onValue has 01 as the old value and 02 as the new one. The condition is false under either setting, so the delegate gets both as Content, just as it does now. The skipped value is therefore not lost entirely: it turns up as the old value of the first change.

Some boundaries deserve care. I test for the absence of an old value and do not compare the two values, so a repeat of 01 over 01 is still delivered under SKIP; dropping equal values would be a different feature. After an unsubscription and a fresh subscription the old value is probably null again, in which case the new starting value is withheld too, which is what a changes-only stream would expect. If there are topics for which the routing layer never supplies an old value, SKIP would withhold all of their values. That still has to be checked before the setting is offered more widely, and the enum documentation defines the rule in terms of the missing old value so that nobody is misled.

Two pieces of existing documentation are affected. The comment on the delegate field says that it receives every event, which stops being true once values can be withheld, so it needs rewording. The class description should mention the choice and its default. In isProxyFor the match is made against the wrapped stream alone, and I want to keep it so: someone removing a Content stream should not have to know how its adapter was set up. A sentence in the comment there makes this deliberate, since a second field might tempt someone to include it in the match.

Tests should pin down both settings with a null and a non-null old value. For SKIP that means no interaction with the delegate on the first call, and one onValue with both values converted on the next. The one-argument constructor should be shown to deliver the first value with a null old value. I would also check that subscription, unsubscription, close and error events reach the delegate under SKIP, and that isProxyFor returns true for the wrapped stream whichever setting was used.

@@ -15,23 +15,68 @@
  * {@link Content} {@link Topics.ValueStream} so that events that use
  * {@link IBytes} values are
  * passed to the wrapped stream as {@link Content}.
+ *
+ * <p>
+ * By default every value is passed on. An adapter created with
+ * {@link InitialValues#SKIP} withholds each value that has no old value, so that
+ * the wrapped stream is only told about values that replace an earlier one.
  */
 @Immutable
 final class ContentValueStreamAdapter implements Topics.ValueStream<IBytes> {
 
     /**
-     * The stream that receives every event; each callback is forwarded to it without change,
-     * except that onValue converts the values.
+     * How an adapter treats initial values. A value is an initial value if it is
+     * supplied without an old value.
+     */
+    enum InitialValues {
+
+        /**
+         * Pass initial values to the wrapped stream, with a {@code null} old
+         * value.
+         */
+        DELIVER,
+
+        /**
+         * Withhold initial values from the wrapped stream. All other events are
+         * still passed on.
+         */
+        SKIP
+    }
+
+    /**
+     * The stream that receives the events; each callback is forwarded to it without change,
+     * except that onValue converts the values and may withhold initial ones.
      */
     private final Topics.ValueStream<Content> delegate;
+
+    /**
+     * Whether onValue forwards values that have no old value.
+     */
+    private final InitialValues initialValues;
+
+    /**
+     * Constructor for an adapter that passes on every value, including initial
+     * values.
+     *
+     * @param delegate the stream to supply the converted values.
+     */
+    ContentValueStreamAdapter(Topics.ValueStream<Content> delegate) {
+        this(delegate, InitialValues.DELIVER);
+    }
 
     /**
      * Constructor.
      *
      * @param delegate the stream to supply the converted values.
+     * @param initialValues whether values that have no old value are passed to
+     *        the delegate.
      */
-    ContentValueStreamAdapter(Topics.ValueStream<Content> delegate) {
+    ContentValueStreamAdapter(
+            Topics.ValueStream<Content> delegate,
+            InitialValues initialValues) {
+
         this.delegate = delegate;
+        this.initialValues = initialValues;
     }
 
     @Override
@@ -70,6 +115,11 @@
             IBytes oldValue,
             IBytes newValue) {
 
+        // Checked before converting, so nothing is created for a value that is withheld.
+        if (oldValue == null && initialValues == InitialValues.SKIP) {
+            return;
+        }
+
         // Only the old value may be absent, so a null old value is passed on as null, while the
         // new value is always wrapped as a new ContentImpl.
         delegate.onValue(
@@ -86,7 +136,8 @@
     boolean isProxyFor(Stream stream) {
 
         // Equality is tested against the wrapped stream, so an adapter can be found and removed by
-        // the Content stream that the caller originally registered.
+        // the Content stream that the caller originally registered. The treatment of initial values
+        // is deliberately not part of the match.
         return stream.equals(delegate);
     }
 
